Opening brand search results with a missing or whitespace-only query still sends a request to the server with that key, and pull-to-refresh sends it again. A blank search should never reach the server. The screen should stop its spinner and show an empty grid.

At the moment onCreate copies the "key" extra straight into searchKey. Both the posted first load and the refresh listener then call getBrandListData, which passes searchKey unchanged to getBrandSearchResultList with the current page and pageSize. Nothing checks the value. A null extra goes out as null. A query of spaces goes out as spaces. Surrounding spaces typed around a real word are sent along with it. The server then decides what a blank query means, probably by returning everything or failing. Either way the screen claims to show search results for a search that was never made.

I check inside getBrandListData instead of in the two callers. That way the posted initial load and the pull-to-refresh path are covered by one guard, and any later caller is covered too. The scroll listener only calls it while isMore holds, so clearing isMore in the guard also keeps paging quiet. I normalise the key once in onCreate, turning null into an empty string and trimming it. The guard then only has to test for emptiness, and real queries lose stray whitespace before they are sent. A real query such as "星语" is unchanged, so normal launches behave as they do today.

The guard has to leave the flags in the state a finished load would. It stops the swipe spinner, since both callers set it refreshing before calling. It clears isRefreshing so a stale "replace the list" marker does not linger. It sets isMore to false and isLoading to false, matching what the callbacks do after a response. The list is never filled for a blank key, so it stays empty and needs no clearing.

Take a key of "   " as an example. Today the first load requests page 1 with size 35 and key "   ", and every pull-to-refresh repeats that. With the guard, searchKey becomes "", no request is made, the spinner stops and the grid stays empty. A key of " 星语 " is sent today with its spaces and afterwards as "星语". A test should pin down that a blank or missing key makes no network call and ends with the spinner off, and that a padded key is sent trimmed.

@@ -76,7 +76,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brand_layout);
-        searchKey = getIntent().getStringExtra("key");
+        String key = getIntent().getStringExtra("key");
+        // A missing extra is treated like an empty query; surrounding spaces are never sent.
+        searchKey = key == null ? "" : key.trim();
         setMiddleTitle("搜索结果");
         setRightMoreVisible(false);
         setStatusBarStyle(true);
@@ -158,6 +160,15 @@
         }
     };
     private void getBrandListData(){
+        if (TextUtils.isEmpty(searchKey)) {
+            // A blank query is never sent to the server: stop the spinner, settle the paging
+            // flags as a finished load would, and leave the grid empty.
+            brandSwipe.setRefreshing(false);
+            isRefreshing = false;
+            isMore = false;
+            isLoading = false;
+            return;
+        }
         final int page = currentPage;
         HttpRequestFuncUtils.getInstance().getBrandSearchResultList(searchKey,currentPage, pageSize, new RequestCallBack() {
             @Override
